The mail-info requests build their handler messages by hand. Each failure callback creates a Bundle, obtains a Message, sets `what` and the data one field at a time, then sends it, and this block appears twice. The read path also takes a Message from the pool before the request starts and keeps it until the success callback, even when failure or a parse error means it is never used. The handler should receive exactly what it receives today: the same codes, the same bundle contents and the same map. Message construction should be easier to read, and no Message should be held across a request.

Today `getMailInfo` calls `handler.obtainMessage()` and creates the result `HashMap` before `OkhttpControl` is asked for anything. Both are captured as finals by the anonymous callback. Only the success branch of `onSuccess` fills and sends that pre-obtained message. `onFailure` declares its own local `message`, which shadows the outer one. The `JSONException` branch calls `sendEmptyMessage`. So on every failure the outer Message is taken from the pool and then simply dropped. The shadowing also makes it hard to tell at a glance which `message` each branch sends.

There is a second weakness in holding one Message across an asynchronous call. If the success callback ever ran twice for the same request, the second `handler.sendMessage(message)` would probably fail, because the instance would already be queued or recycled. A message should be obtained at the moment it is sent.

The failure branches have the same problem in another form. Both the read and the submit `onFailure` repeat the same five steps: create a `Bundle`, obtain a message, call `setData` with `CommentPresenter.putDataToBundle(code, msg, bundle)`, assign `what`, and call `handler.sendMessage`. The only difference is the code, `GET_MAILINFO_FAIL` in one and `SUBMIT_MAILINFO_FAIL` in the other.

The platform already has the clearer idiom. `handler.obtainMessage(what, obj)` returns a Message with its target, `what` and `obj` set in one call, and `sendToTarget()` sends it to that handler. For the success read I build the map inside `onSuccess` and send it with `handler.obtainMessage(GET_MAILINFO_SUCCESS, mailMap).sendToTarget()`. For both failures I add one private method, `sendFailure(int what, int code, String msg)`. It obtains the message by code, attaches `CommentPresenter.putDataToBundle(code, msg, new Bundle())` and sends it. Keeping the bundle construction in one place means the two failure paths cannot drift apart.

I considered `Message.obtain(handler, ...)`. It does the same thing, but the file already goes through `handler.obtainMessage`, so staying with the handler's factory keeps the style consistent. I also considered turning the parse-error branch into a full failure bundle. That would change what the handler sees. The class comment says this path sends only the bare failure code, so `sendEmptyMessage(GET_MAILINFO_FAIL)` stays as it is. The submit `onSuccess` and its `sendEmptyMessage(SUBMIT_MAILINFO_SUCCESS)` also stay. They are already the concise form.

Observable behaviour must not change. Take a response whose `data` holds realName " Li ", phoneNum "123", address "Road 1" and postCode " 100000 ". Today the handler receives `what` 0 with a map of "Li", "123", "Road 1" and "100000". With the new code it receives exactly that, because the map is filled by the same trimmed `getString` calls in the same order, and only its declaration moves into the `try`.

Take a network failure with code 500 and msg "err" on submit. Today the handler gets `what` 3 with the bundle that `putDataToBundle(500, "err", bundle)` returns. With the new code, `sendFailure(SUBMIT_MAILINFO_FAIL, 500, "err")` produces the same `what` and the same bundle.

If `postCode` is missing, `getString` throws partway through filling the map. The partial map is discarded as before and only the empty `GET_MAILINFO_FAIL` goes out. Now no unused pooled Message is left behind. The comment that says the message is obtained before the request becomes false, so I replace it with one that says each callback obtains its own message when it reports.

The popup window that constructs the controller and calls `getMailInfo` should not notice any difference. The public constants, the constructor and both method signatures are unchanged. `Bundle` and `Message` are still used, so the imports stay. A test with a recording Handler should check `what`, `obj` and data for each of the four outcomes: read success, read network failure, read parse error and submit failure. It should also check that the parse-error message carries no data.

@@ -47,10 +47,8 @@
 
     public void getMailInfo() {
         Map<String, Object> paramsMap = new HashMap<>();
-        // This message is obtained before the request and used only on success; the failure path
-        // obtains its own.
-        final Message message = handler.obtainMessage();
-        final HashMap<String, String> mailMap = new HashMap<>();
+        // Each callback obtains its own Message at the moment it reports, so nothing is held
+        // across the request.
         // The same URL key serves both this GET and the POST in submitMailInfo.
         OkhttpControl.getInstance().get("URL_RESTFUL_USER_ADDRESS", null, paramsMap, true, new CustomCallback(new ExtendCallback() {
             @Override
@@ -60,11 +58,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Bundle bundle = new Bundle();
-                Message message = handler.obtainMessage();
-                message.setData(CommentPresenter.putDataToBundle(code,msg,bundle));
-                message.what=GET_MAILINFO_FAIL;
-                handler.sendMessage(message);
+                sendFailure(GET_MAILINFO_FAIL, code, msg);
             }
 
             @Override
@@ -75,13 +69,12 @@
                     // any of realName, phoneNum, address or postCode ends in the catch and no map
                     // is sent. Each value is trimmed, so " 100000 " reaches the handler as
                     // "100000".
+                    HashMap<String, String> mailMap = new HashMap<>();
                     mailMap.put("realName", jsonObject.getString("realName").trim());
                     mailMap.put("phoneNum", jsonObject.getString("phoneNum").trim());
                     mailMap.put("address", jsonObject.getString("address").trim());
                     mailMap.put("postCode",jsonObject.getString("postCode").trim());
-                    message.what = GET_MAILINFO_SUCCESS;
-                    message.obj = mailMap;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(GET_MAILINFO_SUCCESS, mailMap).sendToTarget();
                 } catch (JSONException e) {
                     logUtils.e(e.getMessage());
                     // Unlike onFailure, this path attaches no bundle, so the handler sees
@@ -110,11 +103,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Bundle bundle = new Bundle();
-                Message message = handler.obtainMessage();
-                message.setData(CommentPresenter.putDataToBundle(code, msg, bundle));
-                message.what = SUBMIT_MAILINFO_FAIL;
-                handler.sendMessage(message);
+                sendFailure(SUBMIT_MAILINFO_FAIL, code, msg);
             }
 
             @Override
@@ -125,4 +114,13 @@
             }
         }), this.context.getClass().getName());
     }
+
+    /*
+    * report a network failure with the code and message bundle built by CommentPresenter
+    * */
+    private void sendFailure(int what, int code, String msg) {
+        Message message = handler.obtainMessage(what);
+        message.setData(CommentPresenter.putDataToBundle(code, msg, new Bundle()));
+        message.sendToTarget();
+    }
 }
